A record holds a single field colour and a single font colour, plus a map of each for individual columns, but it cannot say which colour one column should have. Each screen must fetch the map, cope with it being absent and choose its own fallback. Changing one column's colour means editing a live map that other records may also hold. Let a record report the effective field or font colour of a column, using its single colour when the column has none or a blank one. Let it also change or clear one column's colour without affecting other holders of that map. Existing accessors must behave as before.

The record keeps its colour settings in two layers. There is one string each for field_color and font_color, and there are two string-to-string maps, file_colormap and font_colormap, described as independent and without a default value. Nothing connects the layers. The accessors return or replace exactly one member each, and the class comment says outright that the type has no logic.

So the question a screen really has, namely what colour this column gets, has no answer on the record. The list adapters already fetch these maps from the record, one the field side and the other the font side. Each such place has to remember that the map can be null, that a column can be missing from it, and that a single colour exists beside it. I expect those decisions to drift apart between screens if they stay there.

Changing a colour is more awkward. getFile_colormap returns the live map and setFile_colormap stores whatever map it is given, so the only way to recolour one column is to edit that map in place or to build a whole new one by hand. Editing in place changes every other holder of the same object. Whether the code that fills records hands one map to several of them still has to be checked, but nothing in the setters prevents it.

I want four small operations on the record: resolveFieldColor and resolveFontColor for reading, recolorField and recolorFont for changing. Reading looks in the column map first and falls back to the single colour. A more specific setting beating a general one is the natural order for two layers like these, and the reverse would make the maps pointless whenever the single colour is set.

I pair field_color with file_colormap and font_color with font_colormap. The font pair is plain from the names. The field pair is my inference, as the remaining string and the remaining map, and it is probably right because the list screen reads the map for its columns. It is worth confirming against the code that fills the record before any screen starts relying on the fallback.

Take a record whose field_color is "#FFFFFF" and whose file_colormap holds only "status" mapped to "#FF0000". Today a screen that calls getFile_colormap().get("status") gets "#FF0000", and the same call with "title" gets null, after which it has to think of getField_color itself. With the new lookup, resolveFieldColor("status") gives "#FF0000" and resolveFieldColor("title") gives "#FFFFFF". If the map is null, the present chain throws, while the lookup gives "#FFFFFF" for both.

A blank entry needs a decision. An empty string is not a usable colour, and returning it would leave the screen to repeat the very check I am trying to take away, so an empty entry counts as no entry and the single colour applies. The single colour itself is returned exactly as stored, which means the result can still be null or empty when the record has no colour at all. I prefer that to inventing a default here, because the right default depends on the screen.

For changes, I considered writing straight into the stored map. It is shorter, but it keeps the sharing problem, and it would also fail on a map that does not allow modification. Copying in the setters instead would protect everyone, yet it would break the present promise that the stored object is the caller's object, so later edits to a map already handed over would silently stop arriving. Copying only at the moment one column is recoloured leaves the old paths alone.

Suppose two records, A and B, were given the same map with "status" set to "#FF0000". Today, putting "#00FF00" for "status" through A's getter turns B green as well. With recolorField("status", "#00FF00") on A, A gets its own map with the new value, and B still reads "#FF0000" from the one it was given.

There is one consequence to state plainly. After a recolour that changes something, a map someone fetched earlier from that record is no longer the record's map, so further edits through it do not reach the record. The comment on getFile_colormap calls the map live, which would become only partly true, so it has to say where that ends. The class comment needs the same care, both for its claim of no logic and for its claim that maps are shared and never copied.

Clearing goes through the same operation, since passing null or an empty colour reads naturally as removing the column's own setting. Because a blank entry already falls back on reading, storing one would only leave clutter. When there is nothing to clear, I keep the stored map as it is. In particular a null map stays null, so a screen that treats null as having no column colours does not suddenly meet an empty map.

The copy is a LinkedHashMap, because the type of the incoming map is unknown and some callers may walk it in order. This keeps the order in which the source map yields its entries, and a replaced column stays in its place. The extra cost is one small copy per recolour, which is an occasional action and not something done for each row while drawing.

Naming matters slightly more than usual, because this record sits next to a fastjson object and may itself be turned into JSON somewhere. A parameterless method starting with get or is would look like a property and could show up in that output. All four operations take a parameter and avoid those prefixes, and the two shared helpers are private and static, so the set of properties remains what it is. The existing accessors keep their names and bodies.

Tests should pin the precedence for both pairs: an own entry wins, and a missing entry, an empty entry and a null map all give the single colour. For changes, they should share one map between two records, recolour a column in one and assert that the other record and the original map are unchanged. Clearing deserves three cases: an existing entry goes and the single colour returns, an absent entry leaves the same map object in place, and a null map stays null. A last check should confirm that recolouring the font side leaves file_colormap alone.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one record: ownership and modification details, flag-like values kept as
  * strings, several lists of Operate buttons, colour settings, parsed field values, the raw
- * JSONObject, and links to an InfoNode and to its wrapping InfoCategoryItemBean. It has no logic.
+ * JSONObject, and links to an InfoNode and to its wrapping InfoCategoryItemBean. Its only logic is
+ * finding and changing the colour of a single column.
  * Every getter returns the stored reference and every setter replaces it, so lists and maps are
- * shared with callers rather than copied.
+ * shared with callers rather than copied. Only recolorField and recolorFont copy: they give this
+ * record a colour map of its own before changing it.
  */
 package com.altano.coreflow.info.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.altano.coreflow.workflow.core.models.Operate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,15 @@
      * Setting one leaves the others unchanged.
      */
     private List<Operate> access_button;
+    /**
+     * field_color and font_color are the record's single colours. They apply to every column that
+     * has no colour of its own in the matching map below.
+     */
     private String field_color;
     private String font_color;
     /**
      * file_colormap and font_colormap are independent string-to-string maps with no default value.
+     * They are keyed by column. file_colormap goes with field_color, font_colormap with font_color.
      */
     private Map<String,String> file_colormap;
     private Map<String,String> font_colormap;
@@ -243,7 +251,26 @@
     }
 
     /**
-     * Returns the live map, so edits through it change this record.
+     * Returns the field colour to use for one column: its own entry in file_colormap, or
+     * field_color when that entry is missing or empty. The result is null or empty if field_color
+     * is needed and is so itself.
+     */
+    public String resolveFieldColor(String field) {
+        return resolveColor(file_colormap, field, field_color);
+    }
+
+    /**
+     * Returns the font colour to use for one column: its own entry in font_colormap, or font_color
+     * when that entry is missing or empty. The result is null or empty if font_color is needed and
+     * is so itself.
+     */
+    public String resolveFontColor(String field) {
+        return resolveColor(font_colormap, field, font_color);
+    }
+
+    /**
+     * Returns the live map, so edits through it change this record. That ends for a map fetched
+     * earlier once recolorField has replaced it with a changed copy.
      */
     public Map<String, String> getFile_colormap() {
         return file_colormap;
@@ -253,6 +280,15 @@
         this.file_colormap = file_colormap;
     }
 
+    /**
+     * Sets the field colour of one column for this record only. Other holders of the present
+     * file_colormap are not affected. A null or empty color clears the column's own colour, so
+     * field_color applies again.
+     */
+    public void recolorField(String field, String color) {
+        this.file_colormap = withColor(file_colormap, field, color);
+    }
+
     public Map<String, String> getFont_colormap() {
         return font_colormap;
     }
@@ -261,6 +297,41 @@
         this.font_colormap = font_colormap;
     }
 
+    /**
+     * Sets the font colour of one column for this record only. Other holders of the present
+     * font_colormap are not affected. A null or empty color clears the column's own colour, so
+     * font_color applies again.
+     */
+    public void recolorFont(String field, String color) {
+        this.font_colormap = withColor(font_colormap, field, color);
+    }
+
+    private static String resolveColor(Map<String, String> colormap, String field, String fallback) {
+        String color = colormap == null ? null : colormap.get(field);
+        return color == null || color.isEmpty() ? fallback : color;
+    }
+
+    /**
+     * Returns a copy of colormap with one column changed, in the same order. If there is nothing to
+     * clear, colormap itself is returned, so a null map stays null.
+     */
+    private static Map<String, String> withColor(Map<String, String> colormap, String field, String color) {
+        boolean clear = color == null || color.isEmpty();
+        if (clear && (colormap == null || !colormap.containsKey(field))) {
+            return colormap;
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (colormap != null) {
+            changed.putAll(colormap);
+        }
+        if (clear) {
+            changed.remove(field);
+        } else {
+            changed.put(field, color);
+        }
+        return changed;
+    }
+
     public String getImage_column_value() {
         return image_column_value;
     }
